When several methods declare the same cache name through the cache annotation, the Caffeine setup builds one cache builder per declaration. If those declarations disagree on maximum size, duration or time unit, one of them silently wins and the other settings vanish. Which one wins depends on the order the annotations are collected, not on anything the developer chose. Conflicting annotation settings for one cache name should stop startup with a clear message naming the cache and both sets of settings. Repeated declarations with identical settings must keep working, and overriding annotation caches through gathers or properties must stay as it is.

The annotation path in this configuration hands a conversion factory to the shared AnnotationConfigCacheBuilder. For each collected annotation it casts the object to CacheSimpleConfig, returns null when the name is null or empty, and otherwise builds a CaffeineBuilder. That builder uses the annotation's maximumSize, an initial capacity of the smaller of maximumSize and 100, and write-based expiry from duration and unit. The resulting list goes into CaffeineCacheConfig through addCaches. The manager then registers builders by name, and a later builder with the same name replaces an earlier one. That rule is intended across sources, so properties override gathers and gathers override annotations. Inside the annotation source, nothing compares names with each other.

This matters because a cache name is usually shared. A service with a read method and a refresh method both tied to a "users" cache produces two annotation entries with that name. When both say maximumSize 500, duration 10 and the same unit, two identical builders are made and the replacement is harmless. When one says maximumSize 500 and the other maximumSize 50, both builders are still made and whichever comes later in the list is kept. Under the present lines that later one gets initial capacity 50 and a bound of 50. The other declaration's 500 is dropped without a trace. The list order comes from however the annotation builder scans, so the result is effectively accidental.

What I want is fail-fast detection of conflicts within the annotation source only. Gathers and properties are meant to override annotations, so a clash between the annotation source and the other two sources is a deliberate override and must stay silent. Detection therefore belongs in the conversion factory, which is the only place that sees each annotation's raw settings before they become builders.

There are other ways to do this. I could inspect the builders after get() returns and compare them, but that would need getters on CaffeineBuilder that this class does not use today, and the builders no longer carry the unit and duration in the form the developer wrote them. I could also pick a rule such as "largest maximumSize wins". That only swaps one arbitrary choice for another and hides the mistake. Comparing the annotation values directly and refusing to start is the honest option, and it keeps the change inside this class.

To track names, initCaffeineCacheConfig creates a fresh HashMap from cache name to the first CacheSimpleConfig seen with that name and passes it to getCaffeineAnnotationConfigCacheBuilder, which takes it as a new parameter. That method is private, so no caller outside the class is affected. A new map per call means every initialisation checks on its own, though the factory set on the shared annotation builder bean, which other cache configurations may also use, keeps a reference to that map. Inside the factory, after the existing blank-name check, putIfAbsent records the declaration. When an earlier one exists and its settings differ, the factory throws an IllegalStateException. The message names the cache and describes both declarations as maximumSize, duration and unit. With the example above it reads roughly as: cache 'users' is declared by annotations with conflicting settings, [maximumSize=500, duration=10, unit=MINUTES] and [maximumSize=50, duration=10, unit=MINUTES]. The exception probably surfaces as a bean creation failure for caffeineCacheManager, which is the right place to stop.

A small static helper does the comparison. maximumSize is compared with == because it is a primitive; the existing cast of it to int and the comparison against 100L confirm that. duration and unit are compared with Objects.equals. That works whether they are primitives, boxed values or an enum, and it avoids guessing their exact declared types. I deliberately do not use the annotation's own equals. It would compare every member of CacheSimpleConfig, including any this factory ignores, and would report conflicts that make no difference to the built cache.

When declarations are identical, the factory still builds a builder for each one, exactly as today, instead of returning null for the repeats. That keeps the output independent of how many times or in what way the annotation builder probably invokes the factory, and the manager's replace-by-name rule already makes identical duplicates harmless. Blank or null names still short-circuit before the map is touched. They keep yielding null entries that MyCaffeineCacheManager.accept skips, so they never register in the map and never count as conflicts with each other.

Several comments have to change with this. The header comment describing the three sources gains a sentence saying conflicting annotation declarations of one name stop startup. The comment in the factory explains why identical repeats pass and differing ones throw. I also add java.util.HashMap, java.util.Map and java.util.Objects to the imports next to the existing java.util ones.

As for edge cases: two declarations that differ in both duration and unit, such as duration 60 with SECONDS and duration 1 with MINUTES, are treated as a conflict even though the expiry is the same length. I accept that. The developer wrote two different settings, and making them match is cheap. Three declarations where the first two match and the third differs throw when the third arrives, comparing it with the first. Since the first two are equal, that comparison is exact. Names differing only in surrounding whitespace stay distinct, as they do today, because I do not trim names.

A test should pin down four things. First, two annotations with the same name and identical settings still yield a working cache with those settings. Second, two with the same name and different maximumSize cause initCaffeineCacheConfig to throw IllegalStateException whose message contains the cache name and both maximumSize values. Third, a properties entry with the same name as an annotation still overrides it without error. Fourth, a blank-named annotation next to another blank-named one with different settings does not throw.

@@ -3,7 +3,9 @@
  * classpath and no bean of that name and type exists. initCaffeineCacheConfig gathers cache
  * builders into one CaffeineCacheConfig from three sources, in order: annotation settings,
  * CaffeineCacheConfigGather beans, then properties. The manager registers each builder as a
- * prebuilt cache and uses the default Caffeine builder for every other name.
+ * prebuilt cache and uses the default Caffeine builder for every other name. Annotations that
+ * declare one cache name with differing settings stop startup instead of silently replacing
+ * each other.
  */
 package com.github.welmemex.bootfastconfig.cache.caffeine;
 
@@ -16,7 +18,10 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -59,7 +64,9 @@
     CaffeineCacheConfig initCaffeineCacheConfig() {
         CaffeineCacheConfig cacheConfigCollect = new CaffeineCacheConfig();
         if (annotationConfigCacheBuilder != null) {
-            cacheConfigCollect.addCaches(getCaffeineAnnotationConfigCacheBuilder().get());
+            // First annotation seen for each cache name, used to detect conflicting declarations.
+            Map<String, CacheSimpleConfig> declaredAnnotationConfigs = new HashMap<>();
+            cacheConfigCollect.addCaches(getCaffeineAnnotationConfigCacheBuilder(declaredAnnotationConfigs).get());
         }
         if (cacheConfigs != null) {
             for (CaffeineCacheConfigGather cacheConfig : cacheConfigs) {
@@ -76,13 +83,23 @@
         return cacheConfigCollect;
     }
 
-    private AnnotationConfigCacheBuilder<CacheBuilder<CaffeineCache>> getCaffeineAnnotationConfigCacheBuilder() {
+    private AnnotationConfigCacheBuilder<CacheBuilder<CaffeineCache>> getCaffeineAnnotationConfigCacheBuilder(
+            Map<String, CacheSimpleConfig> declaredAnnotationConfigs) {
         return annotationConfigCacheBuilder.setConversionFactory(o -> {
             CacheSimpleConfig cacheSimpleConfig = (CacheSimpleConfig) o;
             // A blank or null name yields a null entry in the list. MyCaffeineCacheManager.accept
             // skips null entries.
             if (cacheSimpleConfig.cacheName() == null || "".equals(cacheSimpleConfig.cacheName())) {
                 return null;
+            }
+            // One cache name may be declared on many methods. Identical settings still build a
+            // builder each, which the manager collapses by name. Differing settings would leave
+            // the outcome to scan order, so they stop startup.
+            CacheSimpleConfig declared = declaredAnnotationConfigs.putIfAbsent(cacheSimpleConfig.cacheName(), cacheSimpleConfig);
+            if (declared != null && !hasSameCacheSettings(declared, cacheSimpleConfig)) {
+                throw new IllegalStateException("Cache '" + cacheSimpleConfig.cacheName()
+                        + "' is declared by annotations with conflicting settings: "
+                        + describeCacheSettings(declared) + " and " + describeCacheSettings(cacheSimpleConfig));
             }
             // Initial capacity is the smaller of maximumSize and 100: maximumSize 50 gives 50, and
             // 500 gives 100. Expiry is write-based, taken from the annotation's duration and unit.
@@ -93,4 +110,16 @@
                     .name(cacheSimpleConfig.cacheName()).build();
         });
     }
+
+    // Compares only the settings the conversion factory uses to build the cache.
+    private static boolean hasSameCacheSettings(CacheSimpleConfig first, CacheSimpleConfig second) {
+        return first.maximumSize() == second.maximumSize()
+                && Objects.equals(first.duration(), second.duration())
+                && Objects.equals(first.unit(), second.unit());
+    }
+
+    private static String describeCacheSettings(CacheSimpleConfig config) {
+        return "[maximumSize=" + config.maximumSize() + ", duration=" + config.duration()
+                + ", unit=" + config.unit() + "]";
+    }
 }
